After an OTP row fails its check, the error does not clear cleanly while the user corrects the code. Typing a digit leaves the message showing and only some boxes lose their red outline, tapping another box removes red from just two of them, and delete resets the outlines but not the message. With two OTP rows, the message can also show under the wrong one. The message and all red outlines should appear together under the row that failed, stay through mere focus changes, and disappear together on the next digit or delete.

The error state of an OTP row has two visible halves: the message line under the boxes and the red stroke on every card. showErrorMessage turns both on, the message directly and the strokes through animateView. Nothing turns both off together. The halves are undone by different pieces of code at different moments, so the row spends most of a correction in a state that is neither failed nor clean.

The strokes go back to originalStrokeColor in two ways. The focus listener on each EditText resets only the card that is its own parent, on both gaining and losing focus. The delete branch of the key listener resets every card. Neither touches the message. The text watcher, which sees every digit arrive, does nothing about the error at all, so typing clears strokes only as a side effect of focus moving along.

Take a row of four boxes that has just failed. animateView empties the boxes, focuses box 0 and then paints all four strokes red. The user types 7 into box 0. Under the present lines the watcher moves focus to box 1, so the listeners reset cards 0 and 1, while cards 2 and 3 stay red and the message stays VISIBLE. Under the new lines that same 7 sets the message to GONE and gives all four cards originalStrokeColor before focus moves on.

A second example needs no typing. After the same failure the user taps box 2. Today card 0 loses focus and card 2 gains it, so those two return to normal while cards 1 and 3 stay red, though nothing has been corrected. With the change, a tap alters nothing, and the row keeps its message and four red strokes until the user enters or deletes something. Delete, which today resets four strokes and leaves the message, then clears both.

I want one place that ends the error state, called from the two events that mean the user is editing: a digit landing in a box and a delete key press. That is a small private method, clearErrorState, which hides the message and restores every stroke. Painting all cards is the same loop whether the colour is red or the original one, so both directions share a helper, and a later change cannot easily make them disagree about which cards are involved.

The tempting alternative is to keep the focus listener and have it hide the message too. That is wrong for two reasons. A focus change is no correction, so a stray tap would dismiss an error the user may not have read. Also, animateView itself requests focus on box 0 right after showErrorMessage has made the message visible, so if another box had focus, the listener would hide the message at the very moment it should appear. Removing the listener is the cleaner choice, since resetting a stroke is all it does.

The order inside the watcher matters. Filling the last box can run onOtpFilled, and what follows may well lead to another check of the form, possibly before the watcher returns. If the clearing came after that call, it could wipe out a fresh error. So I clear as the first step once the box is known to hold one character, ahead of the focus loop and the completion callback. I put that reason in a comment, because the order looks arbitrary otherwise.

animateView also empties every box while the error is being shown, and each setText reaches the watcher. Those calls arrive with length 0, and the clearing sits inside the branch for length 1, so the row does not cancel its own error. This is the easiest thing to break later by moving the call out of that branch, so the comment on animateView says so as well.

Then there is the question of which message line to touch. Today showErrorMessage looks it up in DynamicViewFragment.viewMap under the fixed key "incorrect_otp_error", and getErrorText stores each new line under that key. With two OTP rows the entry belongs to the one built last, so a failure in the first row reveals the message under the second while the first row shakes. If clearing used the same lookup, typing in one row could hide the other's message. Each builder therefore keeps a reference to its own line and uses it for both showing and hiding.

I leave the map entry in place. The existing comment says fillOtpFromSms uses it as well, and other code may too. TabActivity passes the code from an SMS event to fillOtpFromSms, and that entry point keeps its signature and body. The digits it puts into the boxes probably go through the same watcher, in which case the strokes are restored with them, wherever focus happens to be. The comment on getErrorText has to change, since showErrorMessage no longer depends on the key.

Little else is affected. showErrorMessage still ignores its errorText argument and shows the text set at build time. The null check on the looked-up view goes away: the reference is assigned while the row is built, and animateView already needs the boxes from that same build. Stepping back from an empty box on delete stays as it is, and delete in the first box still counts as the user acting, so it clears the message along with the strokes it already resets. The comment on originalStrokeColor mentions focus changes and must be corrected.

A test should build a four-box row, call showErrorMessage, and assert that the message is VISIBLE and all four strokes are red. From there it should check separately that focusing another box changes neither, that one digit hides the message and restores every stroke, and that a delete key down does the same. Two further cases are worth pinning: a completion listener that calls showErrorMessage from onOtpFilled must leave the error standing, and with two rows built, failing the first must reveal only the first row's message.

@@ -60,9 +60,14 @@
     public static SmsRetrieverClient smsRetrieverClient;
     /**
      * If the data gives no stroke colour, this stays 0, which as an ARGB colour is fully
-     * transparent. Focus changes and deletes restore the card strokes to this value.
+     * transparent. Typing a digit or pressing delete restores all card strokes to this value.
      */
     public int originalStrokeColor;
+    /**
+     * This row's own error line. The viewMap entry for it has a fixed key, so with two OTP rows
+     * that entry belongs to the row built last.
+     */
+    private TextView errorTextView;
     public LinearLayout otpLayout;
     public BlbOtpViewData blbOtpViewData;
     public DynamicViewHelper dynamicViewHelper;
@@ -202,27 +207,38 @@
 
     @Override
     public void showErrorMessage(String errorText) {
-        // The errorText argument is not read here. The message shown is the one set on the error
-        // TextView at build time, looked up by its fixed key.
-        View valError = DynamicViewFragment.viewMap.get("incorrect_otp_error");
-        if (valError != null) {
-            valError.setVisibility(View.VISIBLE);
-        }
+        // The errorText argument is not read here. The message shown is the one set on this row's
+        // own error line at build time.
+        errorTextView.setVisibility(View.VISIBLE);
         animateView(otpLayout, context);
     }
 
     /**
+     * Ends the error state as a whole: hides the error line and restores the stroke of every card.
+     * It runs when a digit is entered or delete is pressed. A focus change alone does not call it,
+     * so the error stays until the user starts to correct the code.
+     */
+    private void clearErrorState() {
+        errorTextView.setVisibility(View.GONE);
+        setCardStrokes(originalStrokeColor);
+    }
+
+    private void setCardStrokes(int strokeColor) {
+        for (MaterialCardView card : otpBoxOuterCards) {
+            card.setStrokeColor(strokeColor);
+        }
+    }
+
+    /**
      * Clearing each box calls onTextChanged with length 0, which the watcher ignores, so the
-     * clearing does not move focus or fire completion.
+     * clearing does not move focus, fire completion or end the error state being shown.
      */
     private void animateView(View viewToShake, Context context) {
         for (EditText otpBox : otpBoxes) {
             otpBox.setText(null);
         }
         otpBoxes.get(0).requestFocus();
-        for (MaterialCardView c : otpBoxOuterCards) {
-            c.setStrokeColor(Color.parseColor("#E43529"));
-        }
+        setCardStrokes(Color.parseColor("#E43529"));
         Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
         viewToShake.startAnimation(shakeAnimation);
     }
@@ -310,13 +326,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             editText.setTypeface(Typeface.create(fontFamily, Integer.parseInt(data.getFontWeight()), false));
         }
-        // Both gaining and losing focus reset this box's card to the original stroke, which clears
-        // the red error stroke that animateView applies.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (v.getParent() instanceof MaterialCardView) {
-                ((MaterialCardView) v.getParent()).setStrokeColor(originalStrokeColor);
-            }
-        });
         if (!filterArray.isEmpty()) {
             InputFilter[] array = new InputFilter[filterArray.size()];
             filterArray.toArray(array);
@@ -328,8 +337,9 @@
     }
 
     /**
-     * The error line starts GONE with red 12sp text at weight 500. It is stored under
-     * "incorrect_otp_error" so that showErrorMessage and fillOtpFromSms can toggle it.
+     * The error line starts GONE with red 12sp text at weight 500. It is kept in errorTextView for
+     * showErrorMessage and clearErrorState, and stored under "incorrect_otp_error" so that
+     * fillOtpFromSms can hide it.
      */
     private TextView getErrorText(BlbOtpViewData data) {
         TextView valError = new TextView(context);
@@ -346,6 +356,7 @@
         layoutParams.setMargins(12, 12, 0, 0);
         valError.setLayoutParams(layoutParams);
         valError.setVisibility(View.GONE);
+        errorTextView = valError;
         DynamicViewFragment.viewMap.put("incorrect_otp_error", valError);
         return valError;
     }
@@ -364,6 +375,9 @@
                     // box never moves focus. The loop finds the focused box and focuses the one
                     // after it; if the last box has focus, focus stays there.
                     if (s.length() == 1) {
+                        // The old error is cleared first, because onOtpFilled below may lead to a
+                        // new failed check whose error has to stay visible.
+                        clearErrorState();
                         boolean isFocussed = false;
                         for (EditText editText : otpBoxes) {
                             if (isFocussed) {
@@ -391,12 +405,10 @@
 
                 }
             });
-            // On delete, restore the box strokes and step back to the previous box when this one is empty
+            // On delete, clear the error state and step back to the previous box when this one is empty
             otpBox.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    for (MaterialCardView card : otpBoxOuterCards) {
-                        card.setStrokeColor(originalStrokeColor);
-                    }
+                    clearErrorState();
                     int index = otpBoxes.indexOf(v);
                     // Only an empty box that is not the first steps back; deleting from a box that
                     // still has a digit leaves focus where it is.
